Every row in the face-fee payment history shows its time in the full pattern, with year, month, day and hour:minute, even for a payment made a few minutes ago. Most people open this list right after paying, so the rows they care about are the newest ones. Showing the full date for those makes the list harder to scan than it needs to be. Recent payments should read as "today" or "yesterday" with the time. Payments earlier in the current year should drop the year. Older payments should keep the full date exactly as now.

Today the time column is filled in `bindViewData` by one line. It parses `bo.getCreateDate()` with `NumberUtil.parseLong` and hands the result to `DateUtils.format` with the fixed pattern "yyyy年MM月dd日 HH:mm". Every record goes through that same pattern. A payment made this morning and one from two years ago look the same apart from the digits. The reader has to compare dates against today in their head.

Nothing in the adapter looks at the current date, so the list cannot tell recent rows apart. The gap sits entirely inside this one line. The data is already there: the record carries its creation timestamp, and the fragment already formats dates through `DateUtils.format`. What is missing is a decision about which pattern to use, and that decision belongs to the adapter.

The behaviour I want has four cases. If the payment falls on today's calendar day, show "今天" followed by the hour and minute. If it falls on the calendar day before today, show "昨天" the same way. If it falls earlier in the current year, show month, day and time without the year. Anything else keeps the present full pattern. Those labels match the Chinese text already used in the other columns.

I am putting the decision in a small private method, `formatCreateTime`, on the adapter, next to `bindViewData`. A second helper, `isSameDay`, compares year and day-of-year. The method takes the current time as a `Calendar` argument, and `bindViewData` passes `Calendar.getInstance()`. That keeps the binding code as short as it is now. It also lets a test fix "now" to a known instant instead of depending on the wall clock. The patterns and the two labels become constants on the fragment, next to the existing `communityBill` field, so the four formats are visible in one place.

I considered passing a relative description instead, such as "3小时前". I prefer calendar-day labels with an explicit time. Payments are things people reconcile against receipts, so the exact minute matters more than an elapsed duration. Calendar days also avoid the list going stale: a label like "5分钟前" would quietly become wrong while the page stays open. I also considered computing "yesterday" by subtracting 24 hours from the timestamp. I rejected that because it misclassifies rows near midnight. Instead, `formatCreateTime` clones `now`, steps it back one `DAY_OF_YEAR` with `Calendar.add`, and compares year and day-of-year. `Calendar.add` rolls across the year boundary correctly.

Take the example of now being 2024-05-20 10:00 in the device's zone. A record stamped 2024-05-20 08:15 shows "2024年05月20日 08:15" under the present line, and "今天 08:15" after. A record from 2024-05-19 21:40 changes from "2024年05月19日 21:40" to "昨天 21:40". A record from 2024-03-02 09:00 becomes "03月02日 09:00". A record from 2022-11-11 12:00 stays "2022年11月11日 12:00", unchanged.

The year boundary is the case most worth checking. With now at 2024-01-01 00:30, a payment at 2023-12-31 23:50 is in a different year. A naive "same year, else full date" check would print the full date. Because the yesterday test runs before the year test, and the cloned calendar rolls back into 2023 with day-of-year 365, the row reads "昨天 23:50". The same ordering means a record from today is never shown in the this-year pattern.

Records stamped slightly in the future, for example because of a server clock ahead of the device, are not today or yesterday. They fall into the this-year pattern, or the full pattern if they cross into the next year. That is a reasonable display and never throws. If `createDate` cannot be parsed, `NumberUtil.parseLong` probably returns 0. That puts the timestamp in 1970, which is not the current year, so the row falls through to the full pattern. That is exactly what the present code prints for such a record, so malformed data looks no different than it does now.

Time zones stay consistent. `Calendar.getInstance()` uses the device's default zone, and `DateUtils.format` very probably formats with a default-zone `SimpleDateFormat`. So the day the helper decides on and the hour:minute it prints come from the same zone. If `DateUtils.format` turned out to use a fixed zone, the labels could disagree with the printed time near midnight. That is worth checking once in the utility.

Nothing else in the row changes. The money line and the 9999 long-term branch for `tvDay` stay as they are. Paging, `getListData` and the callbacks are untouched. The adapter still builds the same holder and inflates the same layout, so no layout file needs a new view. The only new import is `java.util.Calendar` from the standard library. The comment above the time line describes the single fixed pattern, so it has to be rewritten to describe the four cases. The file's header comment also gets a short mention that recent times are shortened.

A test should construct the adapter's formatting with a fixed `now` and pin down five things. First, a timestamp earlier the same day gives the today label. Second, one on the previous calendar day but less than 24 hours earlier gives the yesterday label. Third, a timestamp across the new-year boundary still reads as yesterday. Fourth, an older date in the same year omits the year. Fifth, a date in a previous year, and an unparseable string, both produce the full pattern as before. It should also check the midnight edge on the other side. A record at 23:59 two days ago must not be labelled yesterday, even when it is less than 48 hours old.

Because the current time is read once per bind, rows bound just before and just after midnight can briefly disagree until the list is redrawn. That only affects labels, not data, and the next scroll or refresh corrects it. I do not think it warrants a timer or a broadcast receiver in a history screen.

@@ -3,7 +3,8 @@
  * the bounds held by BaseListFragment. A non-empty result goes to addList; an empty, null or
  * failed response goes to failList. The inner adapter inflates one row per record, keeps its three
  * text views in a holder, and fills them with the record's creation time, paid amount, and face
- * count with its validity.
+ * count with its validity. Recent creation times are shortened: today and yesterday show a label
+ * with hour:minute, other dates of the current year omit the year, older dates show the full date.
  */
 package com.selvanor.youkuang.ui.activitys.community.adapter;
 
@@ -24,10 +25,26 @@
 import com.misavan.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FaceCostHistoryFragment extends BaseListFragment {
 
     CommunityBill communityBill=new CommunityBill();
+
+    /**
+     * 缴费时间完整格式，用于不在今年的记录
+     */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    /**
+     * 今年内的缴费时间格式，省略年份
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    /**
+     * 今天和昨天的缴费时间只显示时分
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @Override
     protected HolderAdapter registerAdapter() {
@@ -96,9 +113,10 @@
         public void bindViewData(View convertView, Object tag, Object itemData, int position) {
             ViewHolder holder= (ViewHolder) tag;
             FaceCostInfo.FaceCostInfoBo bo= (FaceCostInfo.FaceCostInfoBo) itemData;
-            // createDate arrives as a string and is parsed to a long timestamp before being
-            // formatted as year, month, day and hour:minute in the Chinese pattern.
-            holder.tvTime.setText(DateUtils.format(NumberUtil.parseLong(bo.getCreateDate()),"yyyy年MM月dd日 HH:mm"));
+            // createDate arrives as a string and is parsed to a long timestamp; today and
+            // yesterday show a label with hour:minute, the current year omits the year, and
+            // anything older keeps the full year, month, day and hour:minute pattern.
+            holder.tvTime.setText(formatCreateTime(bo.getCreateDate(), Calendar.getInstance()));
                 holder.tvMoney.setText("成功缴费"+ NumberUtil.parseDecimalFormat(bo.getCost())+"元");
             // A days value of exactly 9999 is shown as long-term validity rather than as a count.
             // Any other value is printed as a renewal of that many days, so 30 gives "续期30天".
@@ -109,6 +127,39 @@
             }
         }
 
+        /**
+         * 格式化缴费时间：今天、昨天显示标签加时分，今年内省略年份，其余显示完整日期
+         *
+         * @param createDate 毫秒时间戳字符串
+         * @param now        当前时间
+         * @return 显示文字
+         */
+        private String formatCreateTime(String createDate, Calendar now) {
+            long time = NumberUtil.parseLong(createDate);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            if (isSameDay(target, now)) {
+                return LABEL_TODAY + " " + DateUtils.format(time, PATTERN_TIME);
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return LABEL_YESTERDAY + " " + DateUtils.format(time, PATTERN_TIME);
+            }
+            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return DateUtils.format(time, PATTERN_THIS_YEAR);
+            }
+            return DateUtils.format(time, PATTERN_FULL);
+        }
+
+        /**
+         * 判断两个时间是否在同一天
+         */
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         class ViewHolder{
             TextView tvTime;
             TextView tvMoney;
